On the notice detail screen the skip button is always there, even when it can do nothing. Tapping it is silently ignored for a notice whose auto_type is neither 1 nor 2, and also when the notice arrived without class info. To the user that looks like a broken button. Show the button only for notices that lead to an exercise screen. If such a notice lacks its class info, keep the button and have a tap show a short message saying why the exercise cannot be opened. Notices that open ExerciseActivity today must keep opening it with the same arguments.

The skip button's behaviour is decided entirely inside its click listener. When the user taps, the listener first checks whether classInfo has been initialised and returns quietly if it has not. It then looks at noticeBean.auto_type, where 1 opens ExerciseActivity with 0 and 2 opens it with 2. Any other value falls through the when without doing anything. So two different situations end in the same silent tap.

The root of the problem is timing. Both inputs to the decision, the notice and the class info, are read from the intent in initView before initListener runs. The screen therefore already knows whether the button can work before the user touches it, but that knowledge is only consulted on a tap, when the only response left is to do nothing. Moving the decision to the point where the listener is attached lets the button's appearance reflect it.

The two silent cases deserve different treatment. A notice whose auto_type has no exercise behind it is simply an informational notice, and offering a skip button on it is misleading, so the button should go. A notice with auto_type 1 or 2 does point to an exercise, and only the class info needed to open it is missing. Hiding the button there would conceal a destination the notice really has, so I keep it and explain the failure on a tap.

I considered the smallest change, which is to hide the button whenever the listener would return early. That is one visibility line, but it merges the two cases again and leaves the user of an exercise notice without any hint. I also considered disabling the button when class info is missing. A disabled view ignores taps, so it could not give a reason, and how it looks depends on the button's styling, which I would have to check.

So I model the outcome explicitly as a small private sealed class, SkipState, with three cases: Hidden, ClassMissing and Ready. Ready carries the class info and the value to hand to ExerciseActivity, so the code that opens the exercise cannot run without them. A pair of booleans would also work, but it would allow combinations that mean nothing, and the listener would have to check classInfo again before using it.

The order of checks in resolveSkipState matters. It maps auto_type first and returns Hidden for an unknown value, and only then looks at classInfo. If class info were checked first, an informational notice without class info would become ClassMissing, and the user would see a button that complains about an exercise the notice never had. The present listener checks class info first, but since both of its exits are silent, the order makes no visible difference there.

With this in place, classInfo no longer needs to be lateinit. A lateinit property with an isInitialized guard is a roundabout way to express a value that may be absent, and a nullable property says the same thing directly. The conditional assignment in initView becomes a plain safe cast, which gives null both when the extra is absent and when it has another type. The notice keeps its strict cast, so starting the screen without a notice still throws at that point.

Take a notice with auto_type 1 and class info present. Under the present lines a tap passes the guard and calls ExerciseActivity.actionStart with that class info and 0. Under the new lines resolveSkipState returns Ready with the same class info and 0, the button is visible, and a tap makes the same call. With auto_type 2 the last argument is 2 in both versions.

Now take a notice with auto_type 3 and class info present. Today the guard passes, neither branch of the when matches, and the tap has no effect. With the change the state is Hidden, so the button has visibility GONE. The result is the same for auto_type 3 without class info. For auto_type 1 with null class info, the present tap returns at the guard, whereas the new state is ClassMissing and a tap shows the toast "缺少班级信息，无法打开练习".

I choose GONE rather than INVISIBLE for the hidden button because an informational notice has no reason to reserve an empty area for it. Other views in the layout are probably not anchored to the button in a way that breaks when it disappears, but that still has to be checked against the layout with a short and a long notice. If it is a problem, INVISIBLE fits in the same line without touching the rest.

For the message I use the platform Toast, which needs one import. The project may have its own toast helper, but nothing in the code I am working on points to one, and a plain short toast is enough for a single sentence. The text is Chinese and written inline, in the same way the title "通知详情" is set in initView.

Callers do not need to change. I know that SystemMessageActivity opens this screen through actionStart with its classInfo and the sender "自动提醒", and the signature stays as it is, including the nullable info parameter. The difference such a caller gets is only in what the opened screen does with its button. The comment on actionStart says that a null info leaves the skip button inert, which stops being true, so it has to describe the new behaviour, as do the file header and the remark above the initListener call.

The listener is built from a state computed once, while the present listener reads the fields at each tap. That is equivalent as long as noticeBean and classInfo do not change after initView has read them. Both are private and are filled from the intent there, so I expect no later writes, though a quick search for other assignments is worthwhile before relying on it.

A test should start the screen with each combination of auto_type 1, 2 and one other value, with and without class info. It should pin down that the button is GONE for the other value in both cases, and that a tap opens ExerciseActivity with 0 for auto_type 1 and with 2 for auto_type 2 when class info is present. It should also check that auto_type 1 without class info keeps the button visible, shows the message on a tap and starts no activity. The combination of an unknown auto_type and missing class info matters most, because it is the one that would break if the two checks in resolveSkipState were swapped.

@@ -2,8 +2,9 @@
  * Shows one notice's title, sender, time and content, passed in as intent extras, with a skip
  * button that opens ExerciseActivity. actionStart packs the notice, an optional class info and the
  * sender into an intent, and initView reads them back, fills the views and then attaches the click
- * listeners. classInfo is lateinit and may never be set, so every use of it is guarded by an
- * isInitialized check.
+ * listeners. What the skip button does is worked out once, from the notice's auto_type and the
+ * class info, as a SkipState: the button is hidden for a notice that leads nowhere, and a tap
+ * explains the problem when only the class info is missing.
  */
 package com.business.module.school.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import app.databinding.SystemMessageSkipBinding
 import com.business.base.AbsMvpActivity
 import com.business.base.BaseMvpView
@@ -27,7 +29,7 @@
     private lateinit var binding: SystemMessageSkipBinding
 
     private lateinit var noticeBean: NoticeListBean.NoticeBean
-    private lateinit var classInfo: ClassBean.ClassInfo
+    private var classInfo: ClassBean.ClassInfo? = null
     private var sender: String = ""
 
     override fun createPresenter(context: Context): BasePresenter = BasePresenter(context)
@@ -47,9 +49,9 @@
         ImmersionBar.setTitleBar(this, *views)
         binding.titleBar.titleText.text = "通知详情"
         // The notice extra is cast to a non-null type, so starting this screen without it
-        // throws here rather than showing an empty notice; a missing class info is left unset.
+        // throws here rather than showing an empty notice; a missing class info becomes null.
         noticeBean = intent.getSerializableExtra("noticeBean") as NoticeListBean.NoticeBean
-        (intent.getSerializableExtra("classInfo") as? ClassBean.ClassInfo)?.let { classInfo = it }
+        classInfo = intent.getSerializableExtra("classInfo") as? ClassBean.ClassInfo
         // getStringExtra gives null when the extra is absent, and that becomes an empty sender.
         sender = intent.getStringExtra("sender") ?: ""
 
@@ -60,14 +62,14 @@
         binding.timeTitle.text = "$sender  ${noticeBean.ctime}"
 
         binding.content.text = noticeBean.notice_content
-        // Listeners are attached only after noticeBean is set; the skip button does nothing
-        // while classInfo is unset.
+        // Listeners are attached only after noticeBean and classInfo are read, because both
+        // decide whether the skip button is shown and what it does.
         initListener()
     }
 
     private fun initListener() {
         binding.titleBar.backButton.onFinish()
-        binding.skip.onOpenExercise()
+        binding.skip.applySkipState(resolveSkipState())
     }
 
     override fun initData() {}
@@ -87,23 +89,48 @@
         }
     }
 
-    private fun View.onOpenExercise() {
+    /**
+     * What the skip button can do for the current notice.
+     */
+    private sealed class SkipState {
+        /** The notice's auto_type has no exercise screen behind it. */
+        object Hidden : SkipState()
+
+        /** The notice leads to ExerciseActivity, but no class info came with it. */
+        object ClassMissing : SkipState()
+
+        /** ExerciseActivity can be opened with these two values. */
+        class Ready(val classInfo: ClassBean.ClassInfo, val exerciseType: Int) : SkipState()
+    }
+
+    /**
+     * An auto_type of 1 passes 0 and an auto_type of 2 passes 2 to ExerciseActivity. Any other
+     * value has nothing to open, so it is checked before the class info.
+     */
+    private fun resolveSkipState(): SkipState {
+        val exerciseType = when (noticeBean.auto_type) {
+            1 -> 0
+            2 -> 2
+            else -> return SkipState.Hidden
+        }
+        val info = classInfo ?: return SkipState.ClassMissing
+        return SkipState.Ready(info, exerciseType)
+    }
+
+    private fun View.applySkipState(state: SkipState) {
+        visibility = if (state is SkipState.Hidden) View.GONE else View.VISIBLE
         setOnClickListener {
-            // Without class info the click returns quietly and nothing is opened.
-            if (!::classInfo.isInitialized) return@setOnClickListener
-            // An auto_type of 1 passes 0 and an auto_type of 2 passes 2 to ExerciseActivity; any
-            // other value does nothing.
-            when (noticeBean.auto_type) {
-                1 -> {
-                    ExerciseActivity.actionStart(this@SystemMessageSkipActivity, classInfo, 0)
+            when (state) {
+                is SkipState.Ready -> {
+                    ExerciseActivity.actionStart(this@SystemMessageSkipActivity, state.classInfo, state.exerciseType)
                 }
 
-                2 -> {
+                is SkipState.ClassMissing -> {
+                    Toast.makeText(this@SystemMessageSkipActivity, "缺少班级信息，无法打开练习", Toast.LENGTH_SHORT).show()
+                }
 
-                    ExerciseActivity.actionStart(this@SystemMessageSkipActivity, classInfo, 2)
-                }
+                is SkipState.Hidden -> {}
             }
-
         }
     }
 
@@ -113,8 +140,9 @@
 
     companion object {
         /**
-         * A null info is still put as an extra, so the receiving screen leaves classInfo unset and
-         * its skip button stays inert.
+         * A null info is still put as an extra, and the receiving screen reads it back as null. If
+         * the notice leads to an exercise, its skip button then only shows a message saying that
+         * the class info is missing.
          */
         fun actionStart(activity: Activity?, noticeBean: NoticeListBean.NoticeBean, info: ClassBean.ClassInfo?, sender: String = "") {
             val intent = Intent(activity, SystemMessageSkipActivity::class.java)
